The match analysis pages bind roughly twenty texts and typefaces from this view model on every rebind, and each getter re-derives its value from the raw stats. The record list is walked again for the average duration and again for the latest match day. The win total is re-summed for every rate, and the LOL property is fetched and null-checked twice per first-count lookup. The inputs never change after the model is built, so this repeated work is wasted on a scrolling screen. Every displayed text and typeface must stay exactly as it is today.

The model is built once by create from a stats message and a handful of strings, and every field is final. Even so, each getter starts from scratch. getTimeValueText walks stats.records to sum the durations and divide by the record count. getMatchTimeText walks the same list again to find the largest matchTime. games() adds the two win counts through value every time it is called. The private first-count accessors call lol() twice each, once for the null check and once to read the field.

Those accessors are reached from pairs of getters. getHomeBlTypeface alone calls homeFirstDragon() and awayFirstDragon(), so four property reads happen to produce one typeface. rate() calls games() on every use, so getFiveRateText and getTenRateText each re-sum the wins twice, and getRecentTitleText sums them once more. The binding for the record page reads every away text and typeface in one pass, and the fragment probably rebinds whenever the page is shown. None of this work can give a different answer between calls, because the stats message probably never changes once it is handed in.

The fix follows from that. Every value that needs a walk over the records, a look into the LOL property or the win sum is worked out in the constructor, and the getters read the result. The constructor already receives stats, and records() and lol() are plain reads of its fields, so calling them there after this.stats is assigned is safe. I keep both helpers and use them in the constructor rather than reading the fields directly a second way.

Each of the six first counts becomes a nullable Integer field, filled from a single local copy of lol(). When the property is missing, all six stay null. count and ahead then treat them as 0 exactly as before, so those texts still show "0" on both sides and neither side is bold. The private accessors keep their names and return the fields, so none of the getters that call them change. games() returns a stored int computed with the same expression, truncating the double sum.

For the records, one loop now gathers both the duration sum and the latest match time. Each duration is still truncated to whole seconds before it is added. The latest time still starts from 0 and uses Math.max, so negative or missing match times still never win, and an all-missing list still leaves 0. I also store the record count, so the "--" case still depends on the size of the list and not on the wins. The average still uses integer division of the long sum by that count, and I set it only when the count is positive, so there is still no division by zero.

I deliberately leave the String.format calls and the date formatting in the getters. They depend on Locale.getDefault() and on whatever zone DateUtilsKt hands back, and both can probably change while a model is alive. Freezing the formatted strings at create time would quietly pin a stale locale or zone. Storing only the raw numbers keeps that behaviour exactly as it is, and the saving is still in the loops and repeated lookups. For the same reason I do not precompute rates or the per-game texts, since they pass through locale-sensitive formatting or are cheap single reads. A wholesale string cache would also need care to keep every getter's result identical, which the raw-number approach gets for free.

Take two records with durations 1900 and 2000 seconds and match times 1000 and 5000. Today getTimeValueText sums 3900, divides by 2 to get 1950 and prints "32:30". getMatchTimeText then walks the list again and formats 5000 ms with the DateUtilsKt zone and pattern. With the new lines, the constructor gets a sum of 3900, an average of 1950 and a latest time of 5000 in one pass. The getters print the same "32:30" and the same day. With an empty record list, the count is 0, so the duration text is still "--", the latest time is 0 and the match day is still the empty string.

Now take win counts of 3 and 2, with teamAFiveKillCount 3 and teamBFiveKillCount 1. games() was 5 on every call and is now the stored 5. getFiveRateText still gives "60% : 20%", and getRecentTitleText still gives "近5场交锋". If lolProperty is null, the first-tower, dragon and nash texts remain "0", and every one of those typefaces is plain.

One edge moves. If stats.records were ever null, the failure would now happen in create instead of in the first duration or match-day getter. The generated message probably never hands back a null list, and the fragment binds the model right after creating it, so nothing observable should change. The header comment says nothing is cached and the lol() comment says the accessors do the null check, so both need rewording. The comments about truncation and integer division follow the arithmetic into the constructor.

A test should build one model from fixed stats and assert every getter's text and typeface against today's values. It should cover a populated record list, an empty one, records with missing durations or match times, and a stats message without the LOL property. It should also call each getter twice to show the result is stable. For the locale, it should switch the default locale between two calls of getHomeKillText and confirm the decimal separator still follows the current locale.

@@ -3,8 +3,9 @@
  * header with per-game values and counts for each team, and a recent page that pairs both teams'
  * counts and rates. Team A fields feed the home getters and team B fields feed the away ones. Null
  * numbers count as zero through value. The first-tower, dragon and nash counts are read through
- * lol(), which yields null when the stats carry no property. Every getter recomputes from the
- * stored stats on each call, and nothing is cached.
+ * lol(), which yields null when the stats carry no property. Those counts, the game total and the
+ * passes over the records are worked out once when the model is built; the getters format from
+ * these and from the stored stats on each call.
  */
 package unnamed;
 
@@ -41,6 +42,24 @@
     private final String awayShortName;
     private final String awayLogo;
     private final PBTeamBattleStats stats;
+
+    // Derived once from stats in the constructor; null first counts mean no LOL property.
+    @Nullable
+    private final Integer homeFirstTowerCount;
+    @Nullable
+    private final Integer awayFirstTowerCount;
+    @Nullable
+    private final Integer homeFirstDragonCount;
+    @Nullable
+    private final Integer awayFirstDragonCount;
+    @Nullable
+    private final Integer homeFirstNashCount;
+    @Nullable
+    private final Integer awayFirstNashCount;
+    private final int gameCount;
+    private final int recordCount;
+    private final long averageSeconds;
+    private final long latestMatchTime;
 
     private LolRecordViewModel(PBGameType gameType, String teamId, String homeShortName, String homeLogo,
                                String awayShortName, String awayLogo, PBTeamBattleStats stats) {
@@ -51,6 +70,34 @@
         this.awayShortName = awayShortName;
         this.awayLogo = awayLogo;
         this.stats = stats;
+
+        // The stats never change after create, so the property lookups, the win sum and the walk
+        // over the records happen once here instead of on every getter call.
+        PBTeamBattleStatsLolProperty property = lol();
+        this.homeFirstTowerCount = property == null ? null : property.teamAFirstTowerCount;
+        this.awayFirstTowerCount = property == null ? null : property.teamBFirstTowerCount;
+        this.homeFirstDragonCount = property == null ? null : property.teamAFirstDragonCount;
+        this.awayFirstDragonCount = property == null ? null : property.teamBFirstDragonCount;
+        this.homeFirstNashCount = property == null ? null : property.teamAFirstNashCount;
+        this.awayFirstNashCount = property == null ? null : property.teamBFirstNashCount;
+        // Summed as doubles and truncated; e.g. 3 and 2 wins give 5, and missing counts add 0.
+        this.gameCount = (int) (value(stats.teamAWinCount) + value(stats.teamBWinCount));
+
+        List<PBTeamBattleRecord> records = records();
+        this.recordCount = records.size();
+        long seconds = 0;
+        // Starting at 0 means negative or missing match times never win, and when all are missing
+        // the 0 left over selects the empty match day text.
+        long latest = 0;
+        for (PBTeamBattleRecord record : records) {
+            // Each duration is truncated to whole seconds before it is summed.
+            seconds += (long) value(record.duration);
+            latest = Math.max(latest, (long) value(record.matchTime));
+        }
+        // Integer division drops the fraction; e.g. 1900 and 2000 seconds give 3900 / 2 = 1950,
+        // printed as 32:30.
+        this.averageSeconds = recordCount == 0 ? 0 : seconds / recordCount;
+        this.latestMatchTime = latest;
     }
 
     /** teamId is the home team's id. */
@@ -97,45 +144,44 @@
 
     @Nullable
     private PBTeamBattleStatsLolProperty lol() {
-        // Null when the stats carry no such property; each first-count accessor below checks this
-        // and returns null, which count then shows as "0".
+        // Null when the stats carry no such property; the constructor checks this once and leaves
+        // every first count null, which count then shows as "0".
         return stats.lolProperty;
     }
 
     @Nullable
     private Integer homeFirstTower() {
-        return lol() == null ? null : lol().teamAFirstTowerCount;
+        return homeFirstTowerCount;
     }
 
     @Nullable
     private Integer awayFirstTower() {
-        return lol() == null ? null : lol().teamBFirstTowerCount;
+        return awayFirstTowerCount;
     }
 
     @Nullable
     private Integer homeFirstDragon() {
-        return lol() == null ? null : lol().teamAFirstDragonCount;
+        return homeFirstDragonCount;
     }
 
     @Nullable
     private Integer awayFirstDragon() {
-        return lol() == null ? null : lol().teamBFirstDragonCount;
+        return awayFirstDragonCount;
     }
 
     @Nullable
     private Integer homeFirstNash() {
-        return lol() == null ? null : lol().teamAFirstNashCount;
+        return homeFirstNashCount;
     }
 
     @Nullable
     private Integer awayFirstNash() {
-        return lol() == null ? null : lol().teamBFirstNashCount;
-    }
-
-    // head-to-head games: the wins of both teams
+        return awayFirstNashCount;
+    }
+
+    // head-to-head games: the wins of both teams, summed once in the constructor
     private int games() {
-        // Summed as doubles and truncated; e.g. 3 and 2 wins give 5, and missing counts add 0.
-        return (int) (value(stats.teamAWinCount) + value(stats.teamBWinCount));
+        return gameCount;
     }
 
     // share of count among all head-to-head games, e.g. "40%"
@@ -208,35 +254,23 @@
     /** Average duration of the recorded battles in minutes and seconds, e.g. "32:05". */
     public String getTimeValueText() {
         // The average is over the number of records, so a record with no duration still counts in
-        // the divisor, as 0 seconds.
-        int total = records().size();
-        if (total == 0) {
+        // the divisor, as 0 seconds. The constructor sums and divides once; only the locale
+        // formatting happens here.
+        if (recordCount == 0) {
             return "--";
         }
-        long seconds = 0;
-        for (PBTeamBattleRecord record : records()) {
-            // Each duration is truncated to whole seconds before it is summed.
-            seconds += (long) value(record.duration);
-        }
-        // Integer division drops the fraction; e.g. 1900 and 2000 seconds give 3900 / 2 = 1950,
-        // printed as 32:30.
-        seconds /= total;
         // Minutes are not capped at 59 or split into hours, so 100 minutes or more print with
         // three digits.
-        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+        return String.format(Locale.getDefault(), "%02d:%02d", averageSeconds / 60, averageSeconds % 60);
     }
 
     /** The day of the latest recorded battle, empty without records. */
     public String getMatchTimeText() {
-        // Starting at 0 means negative or missing match times never win, and when all are missing
-        // the 0 left over selects the empty text.
-        long latest = 0;
-        for (PBTeamBattleRecord record : records()) {
-            latest = Math.max(latest, (long) value(record.matchTime));
-        }
+        // latestMatchTime comes from the constructor's single pass over the records; 0 means no
+        // record had a positive match time and selects the empty text.
         // matchTime is read as epoch milliseconds and formatted with the zone and pattern from
         // DateUtilsKt.
-        return latest == 0 ? "" : Instant.ofEpochMilli(latest).atZone(DateUtilsKt.defaultZoneId()).format(DateUtilsKt.getFORMATTER_yyyyMMdd());
+        return latestMatchTime == 0 ? "" : Instant.ofEpochMilli(latestMatchTime).atZone(DateUtilsKt.defaultZoneId()).format(DateUtilsKt.getFORMATTER_yyyyMMdd());
     }
 
     /*
